When the secure sign-in screen is recreated, for example by a rotation or after the system reclaims the app in the background, the sign-in form is thrown away and a fresh one is put in its place. Anything the user had entered or reached in the form is lost, halfway through signing in. The form already on the screen should stay there when the activity comes back, with the email, password and card numbers it was first given. A first launch must behave exactly as it does today, including the values the form receives.

On every pass through onCreate the activity ends up with a new SignInSecureFragment in R.id.fragment_container. It checks whether the signInFragment field is null, creates a fragment if so, fills a Bundle with USER_EMAIL, PASSWORD and CARD_NUMBERS, sets that as the arguments, and commits a replace under the tag "SecureSignIn". For a first launch that is right. For a recreated activity it is not.

The null check looks as if it guards against building the form twice, but it cannot. signInFragment is an instance field, and a rotation gives a new activity instance whose field is null again. So the check passes every time. Meanwhile the FragmentManager saves its fragments with the activity state and restores them during super.onCreate, provided the base class hands the saved bundle on, which it probably does. By the time the present code runs, the old form is back, and the replace then removes it in favour of an empty one.

An example makes this concrete. Say the intent carries USER_EMAIL "demo" and the user has typed "12" into a field of the form when the device rotates. Today the restored fragment holding "12" is replaced by a new one whose arguments again say "demo", and whose views never receive the saved state, so "12" is gone. With the new check, findFragmentByTag("SecureSignIn") returns the restored fragment, nothing is replaced, and the form goes on to restore its own views. Its arguments still say "demo", because a fragment's arguments are saved and restored along with it.

On a first launch with the same intent, the lookup returns null, since nothing has been committed yet. The code then builds the fragment, passes the same three keys and commits the same replace under the same tag, so the form gets what it gets today. That includes the case described in the field comment, where an intent with no extras at all leaves password and cardNumbers null. I keep that as it is, because turning those nulls into empty strings is a separate decision that the form might notice.

The other obvious test is savedInstanceState == null. It would work in the common case, but it asks about the activity rather than about the form. If there is saved state but the form was not among the restored fragments, that test would leave the container empty. Looking up the tag asks the question that matters, and falls back to building a form whenever none is found. The code already tags the fragment, so only the tag needs to be shared between the lookup and the replace. I give it a constant with the same value, so that the two cannot drift apart.

I also considered keeping the field and assigning the restored fragment to it, then calling setArguments as now. That gains nothing, since a recreated activity still has the intent it was launched with and the arguments would be the same. Setting arguments on a fragment that is already added is also something the library restricts once its state has been saved. Once the lookup decides, the field has no purpose left, as it is private and serves only this block, so the fragment becomes a local variable. Building and committing it moves into a small private method, which leaves onCreate with just the decision.

Callers should not notice. WelcomeFragment starts this activity with a plain Intent, and SignInSecureFragment tests getActivity() against SecureSignInActivity, which holds for a restored fragment just as it does for a new one. applyTitle still runs on every onCreate before the form is dealt with, so a recreated activity has its title set again. The header comment says the three keys are copied into the fragment's arguments, which will be true only of a newly created fragment, so I reword it.

One thing still has to be checked in the form itself. Text typed into views with ids is normally saved by the platform, but anything the form keeps in its own fields survives only if it saves that too. This activity cannot fix that part. What it can do is stop discarding the fragment before it has a chance to restore anything.

A test should launch the activity with the three extras, hold on to the arguments of the fragment found under "SecureSignIn", recreate the activity, and assert that exactly one such fragment sits in the container with equal arguments. It should also put text into the form before recreating and expect it afterwards, because the arguments alone would match under the present code as well. A second case should launch once with no saved state and confirm that the form appears with the values from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts SignInSecureFragment for the secure sign-in step and passes it the email, password and
  * card numbers from the launching intent. Each value present in the extras becomes an empty string
- * if its key is missing. The same three keys are copied into the fragment's arguments. applyTitle,
- * from ActionBarTitleOwner, sets the secure sign-in title.
+ * if its key is missing. The same three keys are copied into the arguments of a newly created
+ * fragment. When the activity is recreated, the restored fragment stays in place and keeps the
+ * arguments it already has. applyTitle, from ActionBarTitleOwner, sets the secure sign-in title.
  */
 package com.ixrara.clubcardmobile.activity;
 
@@ -20,7 +21,11 @@
 import unnamed.BaseActivity;
 
 public class SecureSignInActivity extends BaseActivity implements ActionBarTitleOwner {
-    private SignInSecureFragment signInFragment;
+    /**
+     * Tag the sign-in fragment is added under, and looked up by when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "SecureSignIn";
+
     /**
      * userEmail starts as "", but password and cardNumbers start null. So when the intent has no
      * extras at all, the fragment receives null for those two.
@@ -49,23 +54,13 @@
         }
         int titleType = Titles.Title_SecureSignin;
         applyTitle();
-        if (null == signInFragment) {
-            signInFragment = new SignInSecureFragment();
+
+        // After a recreation the FragmentManager has already restored the form; replacing it would
+        // lose what the user has entered.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showNewSignInFragment(fm);
         }
-
-        Bundle data = new Bundle();
-        data.putString("USER_EMAIL", userEmail);
-        data.putString("PASSWORD", password);
-        data.putString("CARD_NUMBERS", cardNumbers);
-
-
-        signInFragment.setArguments(data);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, signInFragment, "SecureSignIn");
-        ft.commit();
-
     }
 
     /**
@@ -76,4 +71,22 @@
         setActionBarTitle(getResources().getString(R.string.secure_signin));
     }
 
+    /**
+     * Creates the sign-in fragment with the values read from the intent and puts it into the
+     * container.
+     */
+    private void showNewSignInFragment(FragmentManager fm) {
+        Bundle data = new Bundle();
+        data.putString("USER_EMAIL", userEmail);
+        data.putString("PASSWORD", password);
+        data.putString("CARD_NUMBERS", cardNumbers);
+
+        SignInSecureFragment signInFragment = new SignInSecureFragment();
+        signInFragment.setArguments(data);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, signInFragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
 }
